In the recognition preview, a row's arrow button copies the field's value into the description, but not reliably. If the pressed button does not hold keyboard focus, for example because a value field refuses to give it up, nothing is inserted. When the caret stands next to a line break or a tab, a stray space is added, and an empty value still puts spaces into the text. Pressing a row's arrow should always insert that row's value, separated only where words would otherwise touch, and an empty value should leave the description alone. Page highlighting should stay tied to the field being entered.

The arrow buttons all share one ActionListener, and that listener drops its event and calls fieldToDescription with no argument. The method then has to work out which row was meant, and it does so by walking the rows until it finds a toDescriptionButton whose hasFocus is true. Being pressed and holding focus are two different states, and the code treats them as one. If no button holds focus when the action arrives, the loop runs to its end and the user sees nothing happen.

In the ordinary case the two states coincide, because a Swing button asks for focus on mouse press and the action fires on release. The request can be refused, though. When the current focus owner has an input verifier that rejects its content, the button's request is turned down, yet the button is still armed and still fires its action. A look and feel that does not give buttons focus on click, or a programmatic doClick, ends the same way. Whether any value field here carries such a verifier still has to be checked, but the insertion should not depend on the answer.

The second weakness is in how the method decides on separators. It compares the neighbouring character with a plain space only. The description is a JTextArea, so pressing Enter in it is perfectly normal, and a line break separates words just as well as a space does. The present comparison sees the line break as a non-space character and adds a space next to it.

Take a description of "ab" followed by a line break, with the caret at position 3 on the new line, and a row holding "X". Today the character at index 2 is the line break, which is not a space, so beforeSpace becomes a space. The second line ends up as a space followed by "X", and the caret lands at 3 + 1 + 1 = 5. With a whitespace test the second line is just "X" and the caret lands at 4. The mirror case, with the caret at the end of a line that has another below it, leaves an invisible trailing space today and none afterwards.

The third weakness is the empty value. The separators are chosen without looking at what is being inserted. With "ab" and "cd" directly joined, the caret between them at 2 and an empty value field, both separators are chosen, so the text becomes "ab" and "cd" with two spaces between them and the caret at 4. Nothing was copied, yet a word has been split. I want the method to return before touching the text in that case, leaving "abcd" and the caret at 2.

For the row lookup, the natural place to know the row is where its controls are created. Inside the loop, field is the loop variable and is never reassigned, so a listener can capture it. The index i is incremented and cannot be captured, so I take a local reference to the current CntlRow and capture that. Each arrow then reads the text of its own valueField at the moment it is pressed, which also means that edits made by the user are what gets inserted.

I considered keeping the single listener and comparing the event source with each button. That would cure the focus problem, but it keeps a search whose answer is already known when the button is built. It also keeps a silent path where no row matches. Binding the listener to its row removes that path altogether, and the method can simply take the value to insert.

The highlighting code makes the same detour. Its focus listener also ignores the event, scans for the value field that hasFocus, and then fetches the matching document field by converting the collection to an array and casting element i. During a focus-gained event that scan normally finds the right row, so I do not claim that the highlight is wrong today. Leaving one handler tied to its row and the other guessing by focus would invite the same mistake again, so I hand the document field straight to valueFieldFocusGained.

What the highlight does with the field has to stay as it is. If selectionMargins is null there is no page image offset and the method does nothing. Otherwise it copies the field's rectangle before shifting it, so the field's own rectangle is not altered, and subtracts the margins. A field at (350, 220) with margins (50, 20) still gives a selection at (300, 200). The per-row listener extends FocusAdapter, because the present focusLost is an empty body and there is no need to repeat it for every row.

For the separators I use Character.isWhitespace, which covers the space, the line break and the tab. For a plain space it gives the same answer as the present comparison, and letters, digits and punctuation still count as touching. A non-breaking space is not whitespace to that method, and it is not equal to a plain space either, so it still gets a separator. The start and the end of the text keep their bounds checks, so no separator is added there.

For the empty check I trim the value first, so a field holding only spaces is treated as empty as well. That is a small visible difference, since today those spaces are copied, but copying blanks is the very clutter this is meant to stop. A value with real content is inserted exactly as typed, including any outer spaces. I would rather not tidy the user's text in a button handler.

Rebuilding the whole text through setText is more than this needs. JTextArea has insert, which puts a string at a given offset and leaves the rest of the document in place. The caret still goes behind everything inserted, trailing separator included. For "ab" and "cd" joined, caret at 2 and value "X", both the present and the new lines give "ab X cd" with the caret at 5. If some text is selected, the value goes in at the caret position and the selection is not replaced, as today.

The effect stays inside the dialog. The program builds it from an owner and a document, runs execute and reads getResult, and none of those signatures is involved. The two handlers are private, so their parameters can change freely. With the shared listeners gone, the ActionListener and FocusListener imports have no further use and FocusAdapter takes their place. The class comment should also say that row listeners hold on to their own field or row, since it describes the pairing by index that the loops rely on.

A test should fire an arrow through doClick while focus is elsewhere and expect that row's value in the description, then repeat it with a second row to show that the rows are not mixed up. Further cases should put the caret after a line break, before a line break and between two letters, checking both text and caret position. An empty and a blank value should leave both untouched. For the highlight, entering a value field should still select the shifted rectangle, and the field's own rectangle should be the same afterwards.

@@ -7,7 +7,7 @@
  * into the description at the caret. OK writes the edited texts back into the same document's
  * field objects and appends the description as an extra field; getResult returns the document only
  * after OK. Row i always pairs with the i-th field in the iteration order of getFields(), and
- * every loop here relies on that pairing.
+ * every loop here relies on that pairing; row listeners hold their own field or row instead.
  */
 package com.zennenia.tc.docrecog;
 
@@ -23,9 +23,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -128,26 +127,6 @@
 		this.imageRectPanel = new ImageRectPanel();
 		this.imageRectBorderPanel.add(this.imageRectPanel);
 		this.imageRectPanel.setBounds(1, 1, imageWidth, imageHeight);
-
-		// A single listener is shared by all arrow buttons; fieldToDescription tells which button
-		// was pressed by checking which one holds focus.
-		ActionListener toDescriptionListener = (event) -> {
-			fieldToDescription();
-		};
-		FocusListener valueFocusListener = new FocusListener()
-		{
-			@Override
-			public void focusGained(FocusEvent e)
-			{
-				valueFieldFocusGained();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e)
-			{
-				; // no implementation
-			}
-		};
 		
 		{
 			int w1 = 150;
@@ -165,7 +144,14 @@
 				this.cntlRows[i].captionLabel.setToolTipText(field.getType().toString());
 
 				this.cntlRows[i].valueField = new TextFieldWithContextMenu();
-				this.cntlRows[i].valueField.addFocusListener(valueFocusListener);
+				this.cntlRows[i].valueField.addFocusListener(new FocusAdapter()
+				{
+					@Override
+					public void focusGained(FocusEvent e)
+					{
+						valueFieldFocusGained(field);
+					}
+				});
 				this.add(this.cntlRows[i].valueField);
 				this.cntlRows[i].valueField.setBounds(imageWidth + 20 + w1 + 10, y + 25 * i, w2, 20);
 				this.cntlRows[i].valueField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
@@ -185,7 +171,11 @@
 				// The button sits 5 px after the value field: 420 + 20 + 150 + 10 + 280 + 5 = 885.
 				this.cntlRows[i].toDescriptionButton.setBounds(imageWidth + 20 + w1 + 10 + w2 + 5, y + 25 * i, 20, 20);
 				this.add(this.cntlRows[i].toDescriptionButton);
-				this.cntlRows[i].toDescriptionButton.addActionListener(toDescriptionListener);
+				// The listener keeps its own row, so it works whether or not the button has focus.
+				CntlRow row = this.cntlRows[i];
+				row.toDescriptionButton.addActionListener((event) -> {
+					fieldToDescription(row.valueField.getText());
+				});
 
 				this.cntlRows[i].commentLabel = new JLabel();
 				// The comment label starts 25 px after the button, at x = 910.
@@ -235,68 +225,51 @@
 	/**
 	 * При получении фокуса каким-либо из полей, найти соответствующую часть исходного изображения, и нарисовать на ней выделение
 	 */
-	private void valueFieldFocusGained()
-	{
-		// The focused row is found by hasFocus rather than from the event; index i is then used to
-		// pick the i-th field from toArray().
-		for (int i = 0; i < documentAbbyy.getFields().size(); i++)
-		{
-			if (cntlRows[i].valueField.hasFocus())
-			{
-				// Without a full image there is nothing to highlight on.
-				if (selectionMargins == null)
-				{
-					break;
-				}
-				// The field rectangle is copied before it is shifted, so the field's own rectangle
-				// is left unchanged.
-				Rectangle selectionRectangle = new Rectangle(((DocumentAbbyy.Field) documentAbbyy.getFields().toArray()[i]).getRect());
-				// Field rectangles are in page coordinates; subtracting the full image's origin
-				// moves them into image coordinates, e.g. a field at (350, 220) on an image at
-				// (50, 20) becomes (300, 200).
-				selectionRectangle.x -= selectionMargins.x;
-				selectionRectangle.y -= selectionMargins.y;
-				imageRectPanel.setSelectionRect(selectionRectangle);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Вставляет значение поля, чья кнопка в фокусе, в описание в позицию каретки.
-	 * Если рядом с кареткой нет пробелов, добавляет их.
-	 */
-	private void fieldToDescription()
-	{
-		for (int i = 0; i < documentAbbyy.getFields().size(); i++)
-		{
-			if (cntlRows[i].toDescriptionButton.hasFocus())
-			{
-				int caretPosition = descriptionArea.getCaretPosition();
-
-				String beforeSpace = "";
-				// A space is added only where a non-space character touches the caret, so nothing
-				// is added on a side at the start or end of the text.
-				if (caretPosition > 0 && descriptionArea.getText().charAt(caretPosition - 1) != ' ')
-					beforeSpace = " ";
-				String afterSpace = "";
-				if (caretPosition < descriptionArea.getText().length() && descriptionArea.getText().charAt(caretPosition) != ' ')
-					afterSpace = " ";
-
-				descriptionArea.setText(
-					descriptionArea.getText().substring(0, caretPosition)
-					+ beforeSpace + cntlRows[i].valueField.getText() + afterSpace
-					+ descriptionArea.getText().substring(caretPosition, descriptionArea.getText().length()));
-				// The caret moves past the inserted text, e.g. "ab|cd" plus "X" gives "ab X cd"
-				// with the caret at 2 + 1 + 1 + 1 = 5, just before "c".
-				descriptionArea.setCaretPosition(
-					caretPosition
-					+ cntlRows[i].valueField.getText().length()
-					+ beforeSpace.length()
-					+ afterSpace.length());
-				break;
-			}
-		}
+	private void valueFieldFocusGained(DocumentAbbyy.Field field)
+	{
+		// Without a full image there is nothing to highlight on.
+		if (selectionMargins == null)
+			return;
+
+		// The field rectangle is copied before it is shifted, so the field's own rectangle is left
+		// unchanged.
+		Rectangle selectionRectangle = new Rectangle(field.getRect());
+		// Field rectangles are in page coordinates; subtracting the full image's origin moves them
+		// into image coordinates, e.g. a field at (350, 220) on an image at (50, 20) becomes
+		// (300, 200).
+		selectionRectangle.x -= selectionMargins.x;
+		selectionRectangle.y -= selectionMargins.y;
+		imageRectPanel.setSelectionRect(selectionRectangle);
+	}
+
+	/**
+	 * Вставляет переданное значение поля в описание в позицию каретки.
+	 * Если рядом с кареткой нет пробельных символов, добавляет пробелы.
+	 * Пустое значение не меняет описание.
+	 */
+	private void fieldToDescription(String value)
+	{
+		// Without this check an empty value would still add the separating spaces.
+		if (value.trim().isEmpty())
+			return;
+
+		String description = descriptionArea.getText();
+		int caretPosition = descriptionArea.getCaretPosition();
+
+		String beforeSpace = "";
+		// A space is added only where a non-whitespace character touches the caret, so nothing is
+		// added next to a line break or a tab, nor at the start or end of the text.
+		if (caretPosition > 0 && !Character.isWhitespace(description.charAt(caretPosition - 1)))
+			beforeSpace = " ";
+		String afterSpace = "";
+		if (caretPosition < description.length() && !Character.isWhitespace(description.charAt(caretPosition)))
+			afterSpace = " ";
+
+		String insertion = beforeSpace + value + afterSpace;
+		descriptionArea.insert(insertion, caretPosition);
+		// The caret moves past the inserted text, e.g. "ab|cd" plus "X" gives "ab X cd" with the
+		// caret at 2 + 3 = 5, just before "c".
+		descriptionArea.setCaretPosition(caretPosition + insertion.length());
 	}
 
 	/**
